The person page always prints the whole description at full length. A long biography pushes everything else off the screen, and there is no compact view of it. The description should first appear trimmed to a few lines, with an ellipsis when it is cut. A tap on the description should show the full text, and another tap should shrink it again. The choice should survive a refresh of the page while it stays open. Short descriptions and empty ones should look exactly as they do now.

Today bindDetail posts a runnable to the handler. That runnable sets the avatar, the name and the description. For the description it only calls setText with data.description and then hides the view when the text equals the empty string. Nothing in this class limits how many lines the description takes, so any long text from the server is shown in full. The name and avatar sit above it, and the whole page becomes mostly description. The view has no notion of a collapsed or expanded state and no reaction to taps.

I want a single piece of per-view state, a boolean for whether the description is expanded. It starts false. I also want one place that turns that state into TextView settings. Collapsed means setMaxLines with a small fixed count, and I pick 4 as a constant, with setEllipsize set to TextUtils.TruncateAt.END so the cut is visible. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. That needs one new import, android.text.TextUtils, and everything else is already in use here.

The toggle belongs on the description view itself. In init, right after the three findViewById calls, I register a View.OnClickListener that flips the flag and reapplies the line settings. The listener runs on the UI thread. init creates the handler on the thread that runs it, which is the activity's main thread when BaseActivity and HtmlPageLoadTask call it. So touching the views from the click is safe.

bindDetail also has to apply the state. It is the only path that writes the description, both for the first bind in init and for later binds that PersonDetailLoadTask triggers after a refresh. So inside the posted runnable, after setText, I call the shared helper. That keeps the user's choice. If the description was expanded before a pull-to-refresh, the refreshed text is still expanded. I considered resetting to collapsed on every bind, because the new text might differ. But a refresh usually brings the same person back, and snapping the text shut under the reader's eyes would be annoying. The state lives on the view, so opening a new page still starts collapsed.

I also want two static accessors, isDescriptionExpanded and setDescriptionExpanded, in the same style as isLoading and setLoading. Tests and the load task already drive this view through such static helpers. The test for the detail pages could then pin down the behaviour without simulating touches. Unlike setLoading, the setter touches the TextView, so it must run on the handler's thread. I say that in a comment. I leave the static helper that does the actual TextView work private, because only this class should reach into descriptionView.

Edge cases are mild. An empty description still ends up GONE because the visibility line after setText is untouched, so the clickable area vanishes with it. A description that fits within four lines looks identical in both states, and tapping it changes nothing visible. That is acceptable and not worth measuring text layout for. The XML layout may declare its own maxLines on person_description. Whatever it says is overridden on the first bind, which always happens inside init.

Here is a concrete case. Take a description that wraps to ten lines. Under the present code the runnable shows all ten lines. Under the new code it shows four lines ending in an ellipsis, one tap shows all ten, and a second tap goes back to four. A description of two lines shows two lines before and after. A description equal to "" hides the view before and after. Nothing else in the runnable changes, so avatar loading, the 64 dp size and the name handling are exactly as now.

A test should check a few things. A freshly initialised view reports the description as not expanded. setDescriptionExpanded(v, true), posted on the handler, flips isDescriptionExpanded. After a refresh completes, which the test already waits for by watching getDetail and isLoading, the expanded flag still holds its previous value. Probably the existing test can reuse its wait helper for the last check.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
 	private ProgressDialog progressDialog;
 	private Runnable loadTask;
 	private boolean loading = false;
+	// A collapsed description shows at most this many lines, ending in an ellipsis.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private boolean descriptionExpanded = false;
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -63,6 +67,13 @@
 		this.avatarView = (ImageView) findViewById(R.id.person_avatar);
 		this.nameView = (TextView) findViewById(R.id.person_name);
 		this.descriptionView = (TextView) findViewById(R.id.person_description);
+		// Tapping the description switches between the collapsed and the full text.
+		this.descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setDescriptionExpanded(PersonDetailPageView.this, !descriptionExpanded);
+			}
+		});
 
 		activity.setRefreshListener(new PersonDetailUpdateCallback(this));
 		activity.setResumeListener(new PersonDetailRefreshCallback(this));
@@ -91,9 +102,31 @@
 				// An empty name or description hides its view, so no blank line is left.
 				v.nameView.setVisibility(data.name.equals("") ? View.GONE : View.VISIBLE);
 				v.descriptionView.setText(data.description);
+				// Keeps the current collapsed or expanded state across refreshes.
+				applyDescriptionLines(v);
 				v.descriptionView.setVisibility(data.description.equals("") ? View.GONE : View.VISIBLE);
 			}
 		});
+	}
+
+	private static void applyDescriptionLines(PersonDetailPageView v) {
+		if (v.descriptionExpanded) {
+			v.descriptionView.setMaxLines(Integer.MAX_VALUE);
+			v.descriptionView.setEllipsize(null);
+		} else {
+			v.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			v.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	public static boolean isDescriptionExpanded(PersonDetailPageView v) {
+		return v.descriptionExpanded;
+	}
+
+	// Touches the description view, so it must run on the handler's thread.
+	public static void setDescriptionExpanded(PersonDetailPageView v, boolean expanded) {
+		v.descriptionExpanded = expanded;
+		applyDescriptionLines(v);
 	}
 
 	public static void showDetail(PersonDetailPageView v, BaseActivity activity) {
